Saving an agency pay bill does not catch the same pay detail entered on more than one row of that bill. Such a bill passes validation even though the detail would be paid twice. Saving should be rejected in this case. The error should name both the repeated row and the row where the detail first appears, so the user can find and remove the duplicate.

The validator makes two checks. It rejects a bill whose billstatus is set and is not "A". For every entry row, it looks up the bill that the database already stores for the row's pay detail, using detailBillMap. It rejects the row when that stored id is non-zero and differs from the bill's own id. Nothing compares the rows of one bill with each other. Two rows that carry the same paydetail.id each look up the same map value, and both pass when that value is 0 or equals billId. The database check cannot catch this, because a detail that is not yet linked to any bill reads as 0. So a bill can go through with one detail listed twice.

The natural home for the check is the per-bill row loop, which already walks ents with an index i and reports rows as i + 1. I give each bill its own map from detail id to the first row number where the detail appears. I fill it with putIfAbsent, so a single lookup both records the first row and tells me whether the detail has been seen before. I considered gathering duplicates in the first pass that seeds detailBillMap, but that pass runs across all bills in the batch and does not keep row positions. Reporting the rows there would mean a second structure keyed by bill. The per-bill map is local and is thrown away after each bill.

Edge cases. A row with no pay detail reads paydetail.id as 0, and the current check lets it through. I skip the repeat check for id 0 so that several blank rows are not reported against each other. The skip comes after the existing other-bill check, so that check still runs for every row exactly as it does now. A detail that appears three times gives two messages, for the second and third occurrences, and both point back to the first row. A repeated detail that also belongs to another bill gets both the existing message and the new one on the later row. Bills stopped by the status check never reach the loop, so they still get only the status message. The new message uses its own resource key, AgencyPaySaveValidator_2, next to the two existing keys. The header comment describes what the validator rejects, so it gains a clause for the new rule.

Take a bill with id 1001 whose rows 1 and 3 both carry detail 500, where the database links 500 to no bill. Today detailBillMap gives 0 for both rows, and the bill saves without error. With the change, row 3 gets "第3行的支付明细与第1行重复，无法保存。". Now say detail 500 is stored with bill 1002 instead. Rows 1 and 3 both get the existing other-bill message, and row 3 also gets the repeat message.

A test should cover several cases. A bill with distinct details still passes. Two rows with the same detail give exactly one message, naming the later row and the first one. Blank rows are never reported as repeats. A bill in the wrong status is still reported only once.

@@ -1,6 +1,7 @@
 /*
  * Rejects saving an agency pay bill whose status is set to anything other than "A", or whose entry
- * rows point to pay details that the database already links to a different bill. Pay detail ids
+ * rows point to pay details that the database already links to a different bill, or whose entry
+ * rows list the same pay detail more than once. Pay detail ids
  * from every bill in the batch are gathered first, so one query serves the whole batch. A second
  * pass then checks each bill against the resulting map.
  */
@@ -55,8 +56,11 @@
             }
             long billId = dataEntity.getLong("id");
             DynamicObjectCollection ents = dataEntity.getDynamicObjectCollection("entryentity");
+            // 支付明细在本代发单中首次出现的行号，用于识别重复分录
+            Map<Long, Integer> detailRowMap = new HashMap<>(16);
             for (int i = 0; i < ents.size(); i++) {
-                long otherBillId = detailBillMap.get(ents.get(i).getLong("paydetail.id"));
+                long detailId = ents.get(i).getLong("paydetail.id");
+                long otherBillId = detailBillMap.get(detailId);
                 // A detail already linked to this same bill passes, so re-saving a bill is
                 // allowed. Example: a detail stored with bill 1002 on the third row of bill 1001
                 // fails and is reported as row 3, since i starts at 0.
@@ -65,6 +69,18 @@
                             "第%s行的支付明细已生成其他代发单，无法保存。", "AgencyPaySaveValidator_1",
                             "swc-hsas-opplugin"), i + 1));
                 }
+                // A row without a pay detail reads as 0 and is never treated as a repeat.
+                if (detailId == 0L) {
+                    continue;
+                }
+                // Every later occurrence of a detail is reported against the row where it first
+                // appears, both counted from 1.
+                Integer firstRow = detailRowMap.putIfAbsent(detailId, i + 1);
+                if (firstRow != null) {
+                    addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                            "第%s行的支付明细与第%s行重复，无法保存。", "AgencyPaySaveValidator_2",
+                            "swc-hsas-opplugin"), i + 1, firstRow));
+                }
             }
         }
     }
